The favourites adapter test creates a fresh row holder for every entry and binds it once. A real list reuses its rows, so a holder that keeps something from an earlier entry would pass unnoticed: an old message under a new sender, or the previous file's name. The test should also cover rows that are bound again to later entries. That means a text row that moves to an unsupported message and on to another text, and a file row that moves to another file. Every check made today must stay.

The test class drives the adapter by hand: it asks for the view type of a position, creates a holder for it, and binds that holder. The header comment describes this as the order a list would call them. That is accurate for the first screenful only. Once the user scrolls, a list stops creating holders and hands back used ones, and nothing here exercises that second bind.

The gap shows with the unsupported entry. Position 2 has subType 999 and body "?", and its holder is created just before the bind, so its views start out blank. The assertion on the not_support_msg_type string shows that the notice is written. It cannot show that the notice replaces something, because there is nothing in the row to replace. Nor could it show that a later text entry replaces the notice.

I want one holder to go through several entries. The text row is bound to "Remember the milk" from Sender A, then to a 999 entry from Sender B, then to "Call the bank" from Sender C. After the second bind the content must be the notice and the name Sender B; after the third, "Call the bank" and Sender C. Suppose the adapter left the name alone when it shows the notice. The existing case would still pass, since it checks only the content of that row, while the new one would find Sender A where it expects Sender B.

The file row gets the same treatment with two entries of subType 5, whose bodies name plan.pdf and notes.pdf. After both binds the title must read notes.pdf. A holder that filled its title only when it was empty would pass with a single bind to plan.pdf and fail here. I keep the file row to its title, because the title is the part that comes from the body.

The values have to differ for any of this to mean something. The page in the existing test uses Li Si as the sender in the entries for plan.pdf and for the unsupported message, so a leftover name there would look correct. I could extend that page, but its three entries serve a different question, namely which holder each subtype gets. A separate page in a separate test keeps both readable, and a failure then says whether the choice of row or its reuse went wrong.

Both tests need the same activity, theme, parent and adapter. Rather than repeat that block, I move it into a method that runs before each test and hold the three objects in fields. The theme must still be set before the parent is made, so the order and the comment explaining it move along together. JUnit makes a new instance of the class for each test, so the adapter and its data are not shared between them. The page parsing stays in each test, next to the assertions that depend on it.

One assumption deserves a mention. A list reuses a holder only for positions with the same view type, and I bind a text holder to the 999 entry. Both kinds end up in a MyFavoriteTxtHolder, so they probably share a view type, but the adapter still has to be checked on that. If the numbers differ, that step is stricter than a list would be, though the expected content is still right for the holder. I avoid asserting that the two types are equal, because that would fix a number the rows' look does not depend on.

I also expect the sender's name to be filled for the notice row just as for plain text, since myFavUserName is read through the general MyFavoriteHolder type. If that expectation fails, the row really does show the wrong person above a message, which is what this case should catch. The header comment needs a sentence on the reuse, as it describes only the single pass over three entries.

@@ -4,7 +4,8 @@
  * Gson and passed to setData. Each position then goes through getItemViewType, onCreateViewHolder
  * and onBindViewHolder, in the order a list would call them. Subtype 1 gives a text row, subtype 5
  * gives a file row titled from its body, and subtype 999 falls back to a text row with a
- * not-supported notice.
+ * not-supported notice. A second page binds one text row and one file row again to later entries,
+ * as a list does when it reuses rows, and checks that nothing of an earlier entry stays behind.
  */
 package com.drarezo.me.adapter;
 
@@ -21,6 +22,7 @@
 import com.drarezo.me.rest.result.MyFavoritesListResult;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,20 @@
 @Config(application = SignedInTestApplication.class)
 public class MyFavoriteAdapterTest {
 
+    private Activity activity;
+    private FrameLayout parent;
+    private MyFavoriteAdapter adapter;
+
+    @Before
+    public void setUp() {
+        // The activity supplies the context that the parent FrameLayout is built against, and so
+        // every holder view created under it; the theme is set before the parent is made.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        parent = new FrameLayout(activity);
+        adapter = new MyFavoriteAdapter();
+    }
+
     @Test
     public void rowsShowTextFilesAndSayWhatTheyCannotShow() {
         // A page as the favourites server sends it: contentInfo carries the message's type and subtype as numbers.
@@ -40,12 +56,6 @@
                 + "{\"id\":\"f2\",\"sourceName\":\"Li Si\",\"contentInfo\":{\"fName\":\"Li Si\",\"sId\":\"demo|li\",\"type\":1,\"subType\":5,\"body\":\"{\\\"fName\\\":\\\"plan.pdf\\\",\\\"fSize\\\":2048}\"}},"
                 + "{\"id\":\"f3\",\"sourceName\":\"Li Si\",\"contentInfo\":{\"fName\":\"Li Si\",\"sId\":\"demo|li\",\"type\":1,\"subType\":999,\"body\":\"?\"}}"
                 + "],\"hasNextPage\":false}", MyFavoritesListResult.class);
-        // The activity supplies the context that the parent FrameLayout is built against, and so
-        // every holder view created under it; the theme is set before the parent is made.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setTheme(R.style.AppTheme);
-        FrameLayout parent = new FrameLayout(activity);
-        MyFavoriteAdapter adapter = new MyFavoriteAdapter();
         adapter.setData(page.getList());
 
         MyFavoriteHolder text = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
@@ -67,4 +77,31 @@
         // not_support_msg_type string.
         assertEquals(activity.getString(R.string.not_support_msg_type), ((MyFavoriteTxtHolder) unknown).myFavContent.getText().toString());
     }
+
+    @Test
+    public void reusedRowsShowOnlyTheEntryBoundLast() {
+        // Neighbouring entries differ in every value checked below, so a leftover cannot pass for the right one.
+        MyFavoritesListResult page = new Gson().fromJson("{\"list\":["
+                + "{\"id\":\"r1\",\"sourceName\":\"Sender A\",\"contentInfo\":{\"fName\":\"Sender A\",\"sId\":\"demo|a\",\"type\":1,\"subType\":1,\"body\":\"Remember the milk\"}},"
+                + "{\"id\":\"r2\",\"sourceName\":\"Sender B\",\"contentInfo\":{\"fName\":\"Sender B\",\"sId\":\"demo|b\",\"type\":1,\"subType\":999,\"body\":\"?\"}},"
+                + "{\"id\":\"r3\",\"sourceName\":\"Sender C\",\"contentInfo\":{\"fName\":\"Sender C\",\"sId\":\"demo|c\",\"type\":1,\"subType\":1,\"body\":\"Call the bank\"}},"
+                + "{\"id\":\"r4\",\"sourceName\":\"Sender A\",\"contentInfo\":{\"fName\":\"Sender A\",\"sId\":\"demo|a\",\"type\":1,\"subType\":5,\"body\":\"{\\\"fName\\\":\\\"plan.pdf\\\",\\\"fSize\\\":2048}\"}},"
+                + "{\"id\":\"r5\",\"sourceName\":\"Sender B\",\"contentInfo\":{\"fName\":\"Sender B\",\"sId\":\"demo|b\",\"type\":1,\"subType\":5,\"body\":\"{\\\"fName\\\":\\\"notes.pdf\\\",\\\"fSize\\\":4096}\"}}"
+                + "],\"hasNextPage\":false}", MyFavoritesListResult.class);
+        adapter.setData(page.getList());
+
+        MyFavoriteTxtHolder text = (MyFavoriteTxtHolder) adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        adapter.onBindViewHolder(text, 0);
+        adapter.onBindViewHolder(text, 1);
+        assertEquals(activity.getString(R.string.not_support_msg_type), text.myFavContent.getText().toString());
+        assertEquals("Sender B", text.myFavUserName.getText().toString());
+        adapter.onBindViewHolder(text, 2);
+        assertEquals("Call the bank", text.myFavContent.getText().toString());
+        assertEquals("Sender C", text.myFavUserName.getText().toString());
+
+        MyFavoriteOtherHolder file = (MyFavoriteOtherHolder) adapter.onCreateViewHolder(parent, adapter.getItemViewType(3));
+        adapter.onBindViewHolder(file, 3);
+        adapter.onBindViewHolder(file, 4);
+        assertEquals("notes.pdf", file.myFavTitle.getText().toString());
+    }
 }
